Banner placements carry a list of background entries, each with a color and a weight, but the config object gives no way to turn that list into one background to show. Every renderer that wants a banner background has to write its own weighted selection and decide for itself what to do with an empty list or with zero and negative weights, and those answers can differ between renderers. The placement config should be able to pick one background according to the server-supplied weights, behave predictably in the degenerate cases, and let tests supply their own randomness.

Today the banner branch of parseConfigValue fills bannerBackgroundList with one BannerBackground per parsed item, copying color and weight unchanged. The list begins empty for non-banner formats and for banner configs that parse to null. Nothing in the class reads the weights. Since the list exists only to choose a background, and that choice depends only on data this class holds, a selection method belongs next to the list rather than in each banner view.

I am adding two public methods. pickBannerBackground(Random) does the work and takes the random source as a parameter, so a test can pass a seeded Random and get a fixed result. pickBannerBackground() calls it with a shared static Random for the usual case. The existing methods in the class first ask PatchProxy, with changeQuickRedirect, whether a patch handles the call, so the main method does the same. The no-argument method only delegates, so the patch hook applies to it through the main method.

The selection is a cumulative-weight walk. It adds up the positive weights, draws a point in [0, total) and returns the first entry whose running range contains that point. Given yellow with weight 3 followed by gray with weight 1, the total is 4. Draws of 0, 1 and 2 give yellow and a draw of 3 gives gray, a 3 to 1 split that keeps the list order. The current code has no answer for this: the same list sits in bannerBackgroundList and each caller decides alone.

Next, the edge cases. An empty list returns null, because there is nothing to show, and it would be wrong to invent an entry. The field is public and a caller could set it to null, so null is treated the same as empty. Entries with a weight of zero or less are skipped. A negative weight would otherwise reduce the total and move every later range, and a zero weight means the server does not want that color. If no entry has a positive weight, for example a single entry with weight 0, returning null would drop a background the server did send. So in that case the method returns the first entry in list order, and a one-item list with weight 0 still shows its color.

The weights are ints from the server, and adding several large ones could overflow an int total, so I sum into a long. Random.nextInt takes only an int, so the draw is (long) (random.nextDouble() * total). For very large totals, rounding could make that product equal total. To cover that, after the loop the method returns the last positive-weight entry it passed, so it never returns null for a list with positive weight.

I considered doing the selection during parsing and storing a single chosen background. That would fix the color for the life of the config object, while a banner that refreshes on refreshInterval should probably be able to pick again on each show. It would also change what bannerBackgroundList holds, and code elsewhere may read it. Keeping the list as parsed and choosing on request leaves every existing field, default and toString output as they are.

java.util.Random needs a new import. I am updating the comments on bannerBackgroundList and BannerBackground to describe how weights are used, so they stay accurate. parseConfigValue, the constructor and toString stay the same, and nothing that reads fields such as bannerShowDelayTime, closeButtonSize or isEmptyAdSource sees any difference.

A test should cover these cases: a seeded Random over a two-entry list returns the expected entry; a mocked or fixed draw at each range boundary (0, total minus one) hits the first and last positive-weight entries; an empty list and a null list both return null; an all-zero list returns its first entry; and a zero-weight entry between two positive ones is never returned.

@@ -24,6 +24,7 @@
 import com.ralbetec.jalnoren.ad.strategy.config.placement.VideoPatchConfig;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.List;
 
 /**
@@ -133,6 +134,7 @@
     /**
      * Starts as an empty list so a placement that is not a banner, or whose banner config parses
      * to null, still has a non-null list; the banner branch replaces it with a new list.
+     * pickBannerBackground chooses one entry from it according to the entries' weights.
      */
     public List<BannerBackground> bannerBackgroundList = new ArrayList<>();
     /**
@@ -161,6 +163,8 @@
     /**
      * An inner, non-static class, so every instance is tied to an enclosing BPlacementConfig;
      * parseConfigValue creates one per parsed background item and copies its color and weight.
+     * The weight is relative to the other entries; entries with a weight of zero or less are only
+     * chosen when no entry has a positive weight.
      */
     public class BannerBackground {
         public int color;
@@ -362,6 +366,51 @@
         }
     }
 
+    private static final Random BACKGROUND_RANDOM = new Random();
+
+    /**
+     * Picks a banner background by weight using a shared random source.
+     */
+    public BannerBackground pickBannerBackground() {
+        return pickBannerBackground(BACKGROUND_RANDOM);
+    }
+
+    /**
+     * Picks a banner background with probability proportional to its weight. Returns null when the
+     * list is null or empty, and the first entry when no entry has a positive weight.
+     */
+    public BannerBackground pickBannerBackground(Random random) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{random}, this, changeQuickRedirect, false, "pickBannerBackground(Random)", new Class[]{Random.class}, BannerBackground.class);
+        if (result.isSupported) {
+            return (BannerBackground) result.result;
+        }
+        if (bannerBackgroundList == null || bannerBackgroundList.isEmpty()) {
+            return null;
+        }
+        long totalWeight = 0;
+        for (BannerBackground bg : bannerBackgroundList) {
+            if (bg.weight > 0) {
+                totalWeight += bg.weight;
+            }
+        }
+        if (totalWeight <= 0) {
+            return bannerBackgroundList.get(0);
+        }
+        long target = (long) (random.nextDouble() * totalWeight);
+        BannerBackground lastPositive = null;
+        for (BannerBackground bg : bannerBackgroundList) {
+            if (bg.weight <= 0) {
+                continue;
+            }
+            lastPositive = bg;
+            if (target < bg.weight) {
+                return bg;
+            }
+            target -= bg.weight;
+        }
+        return lastPositive;
+    }
+
     @Override
     public String toString() {
         // As in parseConfigValue, a supported patch result replaces the built string.
